When the coin data is requested for one brand and then for another before the first answer is back, the view is told about both, in whatever order the answers arrive. A slow answer for the earlier brand can therefore replace the coins of the brand the user is now on. Overlapping brand list requests have the same problem.

For each of the two kinds of request, only the most recently started one should report to the view, whether it succeeds or fails. Earlier ones still under way should end without a report. Requests that do not overlap must behave as they do today.

Both request methods have the same shape. They build a callback, hand it to EPNetUtils.get, and onFinished passes the success flag and the data to the view. Nothing in either callback knows whether another request of the same kind has been started since. Every callback that finishes calls the view, so the last answer to arrive wins, and that need not be the last one asked for.

For coin data this gives a wrong screen. The brand id travels only in the query string, and requestCoinDataFinish receives a flag and the data but no brand id. The view therefore has nothing in its arguments to tell one brand's answer from another's, unless the coin data itself names the brand, which I would not rely on. The presenter starts the requests, so it is the right place to know which one is newest.

Take requestCoinData("12") followed at once by requestCoinData("35"), with the answer for 35 coming back first and both having status 200. Today the view gets requestCoinDataFinish(true, coins of 35) and then requestCoinDataFinish(true, coins of 12), so it ends on the wrong brand. With numbered requests, the first callback holds turn 1 and the second turn 2, and the newest number is 2. The answer for 35 matches and is reported. The answer for 12 compares 1 with 2 and goes no further.

If the answers come in the order asked, today's view shows 12 briefly and then 35. Under the new rule, the call for 12 is skipped here as well, because turn 2 has already been handed out. That is a difference the view can notice: two overlapping requests now give one finish call instead of two. A loading indicator that is hidden on any finish call still works, since the newest request always reports. A view that counts starts against finishes would not, and that should be checked in the activity.

I considered remembering the latest brand id and comparing against that. It would cover coin data, but the brand list request has no parameter to compare. It would also let both answers through when the same brand is asked for twice, so a late failure of the first could follow the success of the second. A counter treats both methods alike and leaves exactly one reporter in any overlapping group. Cancelling the older request is the other candidate, but these methods keep no handle to cancel with, and a cancelled xutils request still ends in onFinished, so the check there would be needed anyway.

It is also tempting to fold the two nearly identical callbacks into one shared class that does the check. I am leaving them as direct subclasses of OnRequestCallBack with their concrete result type, because the network helper probably reads that type argument to decide what to parse into, and an extra layer could break it. Only the counting moves into a small nested class, RequestOrder, with one instance for the brand list and one for coin data. Keeping them separate matters: refreshing the list must not silence a coin request that nothing has replaced.

The check belongs in both callback methods. In onFinished it keeps the view from being called. In onSuccess it stops an outdated answer before anything is stored, so a rejected request for a brand the user has left does not put its server message into msg, which the base class probably shows to the user. super.onFinished() still runs for every request, outdated or not, because whatever cleanup it does is owed to each of them. If an outdated request never reaches onSuccess at all, the check in onFinished covers it alone.

The number is taken in a field initialiser of the callback, so it is drawn while the callback is being built, before EPNetUtils.get is entered. Even an answer delivered immediately would find its own number already in place. The counter is a plain int: the requests are started from the screen and xutils delivers its callbacks on the main thread, so I see no need for synchronisation as long as the helper keeps to that. The activity creates its own presenter with new TreasurePresenter(), so instance fields are enough and the constructor stays without arguments.

A test should hold back two coin callbacks, finish them in both orders, and expect a single requestCoinDataFinish carrying the second brand's data each time. It should repeat this with the second request failing, where the one report must be false even though the first succeeded. The same pair of cases applies to the brand list. One more case should overlap a brand list request with a coin request and expect both reports, and a last one should run two coin requests strictly one after the other and expect two reports, as today.

@@ -1,8 +1,10 @@
 /*
- * Presenter that issues two GET requests through EPNetUtils and reports each outcome to the view.
+ * Presenter that issues two kinds of GET request through EPNetUtils and reports to the view.
  * Each request gets its own callback: onSuccess stores the parsed result and sets isSuccess only
  * when status_code is 200, otherwise keeping the server message in msg. onFinished then passes the
  * success flag and the result's data, or null, to the matching view method.
+ * Requests of one kind may overlap and be answered in any order. Only the one started last reports
+ * to the view; the answers of earlier ones still under way are dropped.
  */
 package com.mall.trade.module_kp.presenter;
 
@@ -21,6 +23,29 @@
  */
 public class TreasurePresenter extends TreasureBoxContract.Presenter {
 
+    // The two kinds are counted apart, so a brand list request never supersedes a coin request.
+    private final RequestOrder brandListOrder = new RequestOrder();
+    private final RequestOrder coinDataOrder = new RequestOrder();
+
+    /**
+     * 记录同类请求的先后，只认最新的一次
+     */
+    private static class RequestOrder {
+        // Number of the request started last, 0 until there is one.
+        private int latest = 0;
+
+        // Numbers a new request, which supersedes every earlier one of the same kind.
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        // True as long as no later request of the same kind has been started.
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
     /**
      * 获取品牌列表
      */
@@ -30,8 +55,15 @@
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.MARKETING_TRICK_BRAND_LIST);
         Logger.v("requestTrickBrand", " == " + params.toString());
         EPNetUtils.get(params, new OnRequestCallBack<TrickBrandPo>() {
+            // Drawn while the callback is built, so it is set before the request goes out.
+            private final int turn = brandListOrder.next();
+
             @Override
             public void onSuccess(String response, TrickBrandPo resultData) {
+                // Nothing of a superseded answer is kept, neither its data nor its message.
+                if (!brandListOrder.isLatest(turn)) {
+                    return;
+                }
                 // The result is stored on the callback, not the presenter, so onFinished can read
                 // it.
                 this.resultData = resultData;
@@ -46,6 +78,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer brand list request is under way or done, and the view hears from that one.
+                if (!brandListOrder.isLatest(turn)) {
+                    return;
+                }
                 // If resultData was never set, the view receives null data instead of a
                 // dereference.
                 getView().requestTrickBrandFinish(isSuccess, resultData == null ? null : resultData.data);
@@ -63,9 +99,15 @@
         params.addQueryStringParameter("brand_id", brand_id);
         Logger.v("requestCoinData", " == " + params.toString());
         EPNetUtils.get(params, new OnRequestCallBack<MarketCoinData>() {
+            // Drawn while the callback is built, so it is set before the request goes out.
+            private final int turn = coinDataOrder.next();
 
             @Override
             public void onSuccess(String response, MarketCoinData resultData) {
+                // The user may have moved on to another brand, whose coins must not be replaced.
+                if (!coinDataOrder.isLatest(turn)) {
+                    return;
+                }
                 this.resultData = resultData;
                 if (resultData.status_code == 200) {
                     isSuccess = true;
@@ -78,6 +120,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The view is not told which brand the data is for, so an outdated answer stops here.
+                if (!coinDataOrder.isLatest(turn)) {
+                    return;
+                }
                 // This uses the same reporting pattern as the brand list, here passing the coin
                 // data to the view.
                 getView().requestCoinDataFinish(isSuccess, resultData == null ? null : resultData.data);
